The validation option table always shows every supported section, whether or not the current option targets it. When only a few sections are ticked, anyone reviewing the choice has to scan the whole list to find them. Let the table be switched to show only the sections its option currently targets, and back again, and let callers ask which mode is on. Showing everything stays the default, and the order of sections does not change. In the narrowed mode, a table without an option shows no rows, and a section unticked there stays until the table is next refreshed.

The inner model already separates the rows it displays from the complete list: sectionData is what is shown and allSectionData is everything. Yet update() always assigns the second to the first and then calls fireTableDataChanged(), so the separation buys nothing. Whatever the option holds, the displayed rows are the full list. The only sign that a section is targeted is its tick, and finding the ticked ones means reading down all the rows.

The natural place to change this is update() itself, because that is where the displayed rows are chosen before listeners are told. I want a boolean on the outer table, next to editable, which the model consults there. The header comment says the model reads the outer table's option and editable fields directly, and that both take effect on the next model update. A third field of the same sort fits that arrangement, with no need to hand the model its own copy of the setting.

A RowFilter on a JTable sorter would be the other obvious route, but it makes view row indexes differ from model row indexes. The settings panel calls setValueAt with row numbers from its own loop over getRowCount() and from an array of rows, always on column 0. Those calls go through the table, so the indexes would probably still be translated, but a sorter can also re-evaluate its filter at moments the table does not choose. Replacing the array behind the model keeps the two numberings identical and uses a field that exists for exactly this purpose.

Timing matters more than the selection itself. If unticking a box immediately removed its row, the rows below would shift up while the panel's loop was still counting, and every second section would be skipped. So the narrowed list is computed only in update(), never when a value is set. An unticked row stays in place, unticked, until the next refresh, and the panel's updateTable() call is probably what then drops it. This also lets someone undo a mistaken click before the row vanishes. I will say so in the setter's documentation, since it would otherwise look like a fault.

Take a list of four supported sections A, B, C and D, with an option that targets B and D. Today update() leaves all four in sectionData, so getRowCount() gives 4. With the new mode on, the model walks allSectionData in order, keeps B and D, and getRowCount() gives 2, with B at row 0 and D at row 1. With the mode off the conditional still picks allSectionData, so the count is 4 as before.

With no option set, nothing can be a target, so the narrowed table is empty. Falling back to the full list would present sections as targets when none are. The check for a null option therefore belongs in the same condition as isTargetSection, and the result is a zero-length array that the model can count without trouble. An option that targets nothing gives the same empty table.

Switching modes has to refresh the model and then recompute row heights, because a given row index may now hold a different rule text of a different length. The columns are untouched, so I fire no structure change, and the fixed widths need no reapplying as they do at the end of setEditable. The flag starts false, so existing callers see what they see now. The header comment, which says the table lists every supported section, has to be reworded, as does the comment in update() about resetting to the full list.

A test should build the table with an option targeting two known sections, switch the mode on, and check the row count and the order of the ids in column 1. It should then untick row 0, confirm that the count is unchanged, call updateTable() and expect one row fewer. Switching the mode off must bring back every section, and a table with no option must report zero rows while narrowed.

@@ -1,5 +1,6 @@
 /*
- * Table that lists every supported section as a row holding a check box, the section id and the
+ * Table that lists the supported sections, either all of them or, after setTargetOnly(true), only
+ * those the option targets. Each row holds a check box, the section id and the
  * rule text, with the check box reading and writing the target sections of the option passed to
  * setOption. The inner model reads the outer table's option and editable fields directly, so both
  * take effect on the next model update. setEditable rebuilds the columns and then reapplies the
@@ -48,6 +49,11 @@
      * 編集可能かどうか。
      */
     private boolean editable = true;
+
+    /**
+     * 検証対象の条項だけを表示するかどうか。
+     */
+    private boolean targetOnly = false;
 
     /**
      * インスタンスを初期化する。
@@ -144,6 +150,29 @@
     }
 
     /**
+     * 検証対象の条項だけを表示するかどうかを取得する。
+     *
+     * @return 検証対象の条項だけを表示する場合 <code>true</code>
+     */
+    public boolean isTargetOnly() {
+
+        return targetOnly;
+    }
+
+    /**
+     * 検証対象の条項だけを表示するかどうかを設定する。
+     * チェックを外した行は、次にテーブルが更新されるまで表示されたままとなる。
+     *
+     * @param targetOnly 検証対象の条項だけを表示する場合 <code>true</code>
+     */
+    public void setTargetOnly(boolean targetOnly) {
+
+        this.targetOnly = targetOnly;
+        model.update();
+        updateRowHeights();
+    }
+
+    /**
      * この検証オプションテーブルのテーブルモデルを定義する。
      *
      */
@@ -178,9 +207,28 @@
          */
         public void update() {
 
-            // Resets the displayed rows to the full section list before notifying listeners.
-            sectionData = allSectionData;
+            // Chooses the displayed rows before notifying listeners. They change only here, so row
+            // indexes stay valid while a caller sets several check boxes in a loop.
+            sectionData = targetOnly ? collectTargetSections() : allSectionData;
             fireTableDataChanged();
+        }
+
+        /**
+         * 検証対象の条項だけを元の順序のまま取り出す。
+         */
+        private GFMValidationSectionInfo[] collectTargetSections() {
+
+            GFMValidationSectionInfo[] work = new GFMValidationSectionInfo[allSectionData.length];
+            int cnt = 0;
+            for (int i = 0; i < allSectionData.length; i++) {
+                // With no option set, nothing is a target.
+                if (option != null && option.isTargetSection(allSectionData[i].getSection())) {
+                    work[cnt++] = allSectionData[i];
+                }
+            }
+            GFMValidationSectionInfo[] targets = new GFMValidationSectionInfo[cnt];
+            System.arraycopy(work, 0, targets, 0, cnt);
+            return targets;
         }
 
         /**
